On the rolling-condition message card, conditions open only when the tap lands exactly on the condition text, which is easy to miss when the text is short or small. Give that text a comfortable touch area of at least 48dp each way, as far as the card allows, without changing how the card looks.

The click listener sits on tvConditionRollingDradaLor alone, so the tappable region is exactly that TextView's bounds. A finger landing a few pixels above or below the text does nothing, although opening the conditions is the one action wired here. How large the text is depends on the layout and font scale, so the code should measure it and not assume a size.

I could attach the same callback to the whole card, but then a touch anywhere on it, including on the message itself, would open the conditions. Padding or a minimum height on the TextView would shift the layout. A TouchDelegate on the root avoids both: it forwards nearby touches to the existing view, so they go through the same DebouncedClickListener and share its 750 ms lockout. The bounds are unknown in the constructor and can change when the holder is bound to other text, so the area has to be recomputed each time the root is laid out. The text may be nested inside the root, so its rectangle has to be translated into root coordinates.

Take a density of 2, where 48dp is 96 px, and a text 240 px wide and 40 px high starting at y = 100. Today only y from 100 to 140 reacts. With the delegate, 28 px is added on each vertical side, giving 72 to 168, while the width gains nothing because it already exceeds 96. A text 120 px high gets no growth at all, since the negative difference is clamped to zero. For an odd height such as 41 px, rounding up gives 97 px and not 95.

The root only forwards touches it receives itself, so the area cannot reach past the card's edge, and a clickable child lying inside it would keep its own taps. A test should lay out the card, tap just outside the text but within the enlarged area and expect one callback, then tap well away from it and expect none. It should also repeat this after a relayout with longer text.

@@ -6,6 +6,8 @@
  */
 package withdrawal.ui;
 
+import android.graphics.Rect;
+import android.view.TouchDelegate;
 import android.view.View;
 import android.widget.TextView;
 
@@ -70,6 +72,23 @@
         // Attached after the binding is stored. Taps on the condition text run the callback under
         // DebouncedClickListener's 750 ms lockout.
         tvConditionRollingDradaLor.setOnClickListener(new DebouncedClickListener(function0));
+        expandTouchArea(root, tvConditionRollingDradaLor);
+    }
+
+    // Forwards touches that land close to target to target itself, so that it reacts within at
+    // least 48dp each way. Recomputed on every layout of root, because the bounds of target
+    // change with its text.
+    private static void expandTouchArea(LinearLayoutCompat root, View target) {
+        int minSize = Math.round(48 * root.getResources().getDisplayMetrics().density);
+        root.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            Rect area = new Rect();
+            target.getDrawingRect(area);
+            root.offsetDescendantRectToMyCoords(target, area);
+            int extraX = Math.max(0, (minSize - area.width() + 1) / 2);
+            int extraY = Math.max(0, (minSize - area.height() + 1) / 2);
+            area.inset(-extraX, -extraY);
+            root.setTouchDelegate(new TouchDelegate(area, target));
+        });
     }
 
     public static final class MessageItem {
